Every rejoin is recorded in analytics under the action game_move_error, whatever actually triggered it. That is right when a failed move leads to the rejoin, but a caller that rejoins a table for any other reason has no way to say so, and its rejoins would inflate the move error count.

Let a caller that requests a rejoin state its cause and have that cause recorded as the action. Rejoins requested without a cause, including all existing ones, must still be recorded as game_move_error, and title events must behave as they do now.

The rejoin branch does three things in a fixed order: it logs the table id, it records an analytics event on the connector, and it calls rejoinTable with the payload. The event is built from three literals: "gameservice", "game_move_error" and "rejoin_table". The middle one is a claim about why the rejoin happens, yet nothing in the branch knows that. The runnable carries a kind, an owner, a table id and a payload, and none of these says what went wrong. The action is therefore an assumption that holds only as long as every rejoin follows a failed move.

The cause has to come from whoever requests the rejoin, because by the time run() executes the circumstances are gone. So the runnable needs to carry one more piece of information, set at construction like the other final fields, and the branch should pass it to trackEvent in place of the literal. The category and the third argument stay fixed, since they describe the subsystem and what is being done, and both remain true whatever the reason is.

I considered giving each cause its own kind number. The branch is the default of the switch, so any new number would already land there, but the class would then need a table from numbers to action names, and callers would be passing yet another bare integer. Packing the cause into payload next to the table is worse: payload is cast straight to Table for rejoinTable, so a wrapper would change what existing callers hand over. A separate string field leaves both alone.

The next question is how callers supply it. The four-argument constructor is used for title events and for rejoins alike, and the connector already calls it with kind 1, itself as owner and the table as payload. That call has to keep compiling and keep its result, so the constructor stays public with the same parameters and fills in game_move_error. A public five-argument constructor would let someone attach a cause to a title event, where it means nothing, so I keep that one private and expose a static method, forRejoin, that only builds rejoins. It also takes a TableListConnector and a Table instead of two plain Objects, so a mixed-up owner and payload fails at compile time instead of at the casts.

With the existing call for table 42, the present code records ("gameservice", "game_move_error", "rejoin_table") and then rejoins; afterwards it records exactly the same three strings, because the constructor supplies the default. If a caller wants to report a dropped connection for table 42, today the recorded action is still game_move_error. With forRejoin(42, connector, table, "connection_lost") the event becomes ("gameservice", "connection_lost", "rejoin_table"), and the log line still reads "Rejoining to table with id #42".

A null cause deserves a decision, since a caller may know the reason on some paths only. Passing null through would produce an event with no action, which is useless in a report, so forRejoin treats null as no cause given and falls back to game_move_error. I do not check the text any further: the action names are the caller's vocabulary, and a list of permitted ones here would have to grow with every new reason. The field is also set for title events, where it holds the default and is never read, and I say so beside it. The header comment should mention where the action comes from too.

Tests should pin down the recorded action in three cases: a runnable from the four-argument constructor with kind 1, one from forRejoin with a cause, and one from forRejoin with null. Each should also confirm that the event is recorded before rejoinTable is called and that the same table instance reaches it. A check that forRejoin yields kind 1 is worthwhile, because kind 0 would send the connector down the title path and fail on a cast.

@@ -2,7 +2,8 @@
  * Handles one table event chosen by kind. Kind 0 treats owner as a listener stub and payload as a
  * new title. It updates a known table's title and posts a session entry, but only when the title
  * changed; unknown ids are logged. Any other kind logs a rejoin, records an analytics event on the
- * connector, and rejoins the table passed as payload.
+ * connector, and rejoins the table passed as payload. The event's action is the cause given to
+ * forRejoin, or the move error action when no cause was given.
  */
 package unnamed;
 
@@ -12,16 +13,39 @@
 
 public final class TableEventRunnable implements Runnable {
 
+    private static final int KIND_REJOIN = 1;
+
+    // Analytics action for rejoins whose caller states no cause.
+    private static final String DEFAULT_REJOIN_CAUSE = "game_move_error";
+
     public final int kind;
     public final Object owner;
     public final long tableId;
     public final Object payload;
+    // Recorded as the analytics action of a rejoin. Kind 0 never reads it.
+    public final String rejoinCause;
 
     public TableEventRunnable(int kind, long tableId, Object owner, Object payload) {
+        this(kind, tableId, owner, payload, DEFAULT_REJOIN_CAUSE);
+    }
+
+    private TableEventRunnable(int kind, long tableId, Object owner, Object payload,
+            String rejoinCause) {
         this.kind = kind;
         this.owner = owner;
         this.tableId = tableId;
         this.payload = payload;
+        this.rejoinCause = rejoinCause;
+    }
+
+    /**
+     * Creates a rejoin of the given table that is recorded under the given cause. A null cause
+     * means that the caller knows none, and the rejoin is then recorded as a move error.
+     */
+    public static TableEventRunnable forRejoin(long tableId, TableListConnector connector,
+            Table table, String cause) {
+        return new TableEventRunnable(KIND_REJOIN, tableId, connector, table,
+                cause != null ? cause : DEFAULT_REJOIN_CAUSE);
     }
 
     @Override
@@ -57,7 +81,7 @@
                 Log.w("hc3", "Rejoining to table with id #" + id);
                 TableListConnector connector = (TableListConnector) this.owner;
                 // The analytics event is recorded before rejoinTable is called.
-                connector.trackEvent("gameservice", "game_move_error", "rejoin_table");
+                connector.trackEvent("gameservice", this.rejoinCause, "rejoin_table");
                 connector.rejoinTable((Table) this.payload);
                 break;
             }
